The app start and exit reports each build the same one-event game body, post it to the game events URL and save it as a failed record, in two near-identical copies of about forty lines. The failed-record type tags 3, 4 and 8 are bare numbers written separately where records are saved and where `resendFailedRecords` picks the URL, so they can drift apart. I want one path for wrapping, sending and keeping game events, and type tags named in one place. What goes over the wire and what is stored must not change.

Today `sendAppStart` and `sendAppExit` each fill a map with their own fields, `_uniqueId`, `_t` and `eventId`. After that they share the same code, written out twice. Each one calls `buildCommonParams(null)` and returns quietly when it gives null. Each wraps the map as a `JSONObject`, puts it at index 0 of a `JSONArray` under `params.event`, and adds `common` next to it. A JSON error is only printed. Each posts to `ApiUrls.GameUrls.gameEventUrl` with request type 4 and an empty success handler. On failure each saves a `FailedStatisticRecord` holding the body text. The only real difference between the two copies is the type tag: 3 for start, 4 for exit.

That duplication is the main weakness. These two reports are the game-event side of the class's job. Any change to how a game event is wrapped or kept has to be made twice by hand. A third game event, such as a resume or a tab switch, would mean pasting the block again. The tags are a second, quieter problem. `postStatistics` saves with a literal 8. The two game paths save with literal 3 and 4. `resendFailedRecords` repeats the 8 in its URL choice. The comments have to explain what each number means because the code never names them.

I plan one private routine that takes the event map and the failure tag. It builds the common fields, wraps the body, posts it to the game events URL and, on failure, saves the body with the tag it was given. `sendAppStart` and `sendAppExit` keep their public shape and keep building their own maps exactly as now. Each then ends with a single call into that routine. AppLifeStatistics calls both methods with the same arguments as before, so nothing outside the class needs to notice.

For the tags I will add three private constants next to `TAG`: one for app start, one for app exit, one for ad events. Their values stay 3, 4 and 8, because records already saved on devices carry those numbers. Renumbering them would send old records to the wrong URL on the next resend. The comment on the constants will say that stored data relies on the values. The save in `postStatistics` and the URL check in `resendFailedRecords` will use the ad-event constant. The start and exit reports will pass their constants to the shared routine.

I considered a bigger step: folding `postStatistics` into the same routine with a URL parameter. The code suggests it, because all three paths end in a post plus a save-on-failure. But the two kinds of body differ in shape. The ad path puts `eventId` and `parameters` straight under `params`, while the game path nests an `event` array. The ad path also logs the response body on success, and the game paths do nothing. Merging them would need either two builders anyway or flags that change the body. That would blur a format the server relies on. So the ad path stays as it is, except for naming its tag, and only the two copies that really are the same get merged.

I also do not want the resend loop to use the new routine. The resend callbacks behave in the opposite way: success deletes the record and failure only logs. Resending must never save a second copy of a record it is replaying. Sharing the send code there would need a mode switch. The resend keeps its own request and only swaps the literal 8 for the named constant. Any type other than the ad-event one still goes to the game events URL, as today. An unknown type still falls through to the game URL, which is the current behaviour.

I have to keep the order of work the same. In both methods the map, including `ServerTime.getEventTime()` for `_t`, is built before `buildCommonParams` is called. With the routine, the map is still built first and the common fields are fetched inside the routine, so that order holds. When no application context is held, `buildCommonParams` returns null. The routine returns before building a body, posting or saving, so such an event is still neither sent nor saved. The class header comment stays true, because both paths still take the common fields from `buildCommonParams` and send nothing when it is null.

The partial-body case also stays as it is. Today, if `params.put` or `body.put` throws inside the try, the stack trace is printed and whatever body was built is still posted and, on failure, saved. The routine keeps the same try and catch around the same steps, including making the event `JSONObject` inside it. So that edge is unchanged. I am not going to tighten it here, because doing so would change what reaches the server.

Take a start report with start type 1 at time 5000 and no extra start data. Today the body is `params.event` holding one object with `startType` 1, `startAt` 5000, `_uniqueId` as the hash of the text 1:5000, `_t` from server time and `eventId` "start", plus `common`. It is posted to the game events URL. If the post fails, a record is saved with that body text and type 3. With the routine, the map is identical and the body is built by the same steps in the same order. The URL, the request type 4 and the saved type 3 are the same, because the start report passes the constant whose value is 3.

An exit report with exit type 2 after 60000 ms, and with null tab and feed type, gives today an event with `exitType` 2, `exitAt` from the device clock, `exitTime` 60000, `_uniqueId` as the hash of 2:60000, `_t` and `eventId` "exit", and no `tab` or `feedType`. A failed post is saved as type 4. Afterwards the map is still built in `sendAppExit` with the same null checks. The routine wraps and posts it identically and saves a failure as type 4 through the exit constant.

Each comment the move makes false has to be fixed. The notes about the one-element array and about posting to the game events URL rather than the ad URL move into the routine, worded for game events in general. The per-type remarks in the start and exit methods become a short line at each call saying which tag a failed post gets. The comment in `postStatistics` about saving with type 8 will mention the named constant. The resend comment will name the constant while still saying that types 3 and 4 go to the game events URL.

The routine's failure tag is captured by the anonymous callback, so I will declare it final. That matches how the file already marks captured values such as the record in the resend loop. The body local is assigned once, as in the present copies, so the callback can still read it. No new imports are needed. `JSONArray`, `JSONObject`, `NetGo`, `StringCallback`, `NetResponse`, `NetException` and `FailedStatisticRecord` are all already imported and used in these same ways.

A test should pin down that `sendAppStart` and `sendAppExit` still produce a body whose `params.event` is a one-element array holding exactly the map fields, with `common` alongside, and that they post to the game events URL. It should also check that a failed post is stored with type 3 for start and 4 for exit, with the body text unchanged. For the resend side, it should check that a stored type 8 record goes to the ad events URL, that types 3 and 4 go to the game events URL, and that a record is deleted only when its resend succeeds. Finally, with no application context, neither report should post or save anything.

@@ -49,6 +49,11 @@
 public class StatisticsDeliver {
 
     private static final String TAG = "StatisticsDeliver";
+
+    // Type tags stored with each FailedStatisticRecord; saved records rely on these values.
+    private static final int FAILED_TYPE_APP_START = 3;
+    private static final int FAILED_TYPE_APP_EXIT = 4;
+    private static final int FAILED_TYPE_AD_EVENT = 8;
 
 
     private StatisticsDeliver() {
@@ -191,12 +196,12 @@
 
                 @Override
                 public void onFailure(NetException e) {
-                    // A failed post saves the whole body with type 8, which resendFailedRecords
-                    // maps back to the ad events URL. If saving throws, the error is only printed
-                    // and the event is lost.
+                    // A failed post saves the whole body with FAILED_TYPE_AD_EVENT (8), which
+                    // resendFailedRecords maps back to the ad events URL. If saving throws, the
+                    // error is only printed and the event is lost.
                     FailedStatisticRecord failedRecord = new FailedStatisticRecord();
                     failedRecord.setData(body.toString());
-                    failedRecord.setType(8);
+                    failedRecord.setType(FAILED_TYPE_AD_EVENT);
                     try {
                         failedRecord.save();
                     } catch(Exception exception){
@@ -299,47 +304,8 @@
         map.put("_t", ServerTime.getEventTime());
         map.put("eventId", "start");
 
-        JSONObject common = buildCommonParams(null);
-        if (common != null) {
-            JSONObject body = new JSONObject();
-            try {
-                JSONObject event = new JSONObject(map);
-                JSONArray eventArray = new JSONArray();
-                // The body holds params.event as a one-element array with this event, plus common.
-                eventArray.put(0, event);
-
-                JSONObject params = new JSONObject();
-                params.put("event", eventArray);
-                body.put("params", params);
-                body.put("common", common);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Start events are posted to the game events URL, not the ad events URL used by
-            // postStatistics.
-            NetGo.<String>post(ApiUrls.GameUrls.gameEventUrl).setParams(body)
-                    .requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    FailedStatisticRecord failedRecord = new FailedStatisticRecord();
-                    failedRecord.setData(body.toString());
-                    // Type 3 marks a saved start event; resendFailedRecords sends every type other
-                    // than 8 to the game events URL.
-                    failedRecord.setType(3);
-                    try {
-                        failedRecord.save();
-                    } catch(Exception exception){
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Start events go out through the shared game event path; a failed post is kept as type 3.
+        postGameEvent(map, FAILED_TYPE_APP_START);
     }
 
     /**
@@ -367,43 +333,8 @@
             map.put("feedType", feedType);
         }
 
-        JSONObject common = buildCommonParams(null);
-        if (common != null) {
-            JSONObject body = new JSONObject();
-            try {
-                JSONObject event = new JSONObject(map);
-                JSONArray eventArray = new JSONArray();
-                eventArray.put(0, event);
-
-                JSONObject params = new JSONObject();
-                params.put("event", eventArray);
-                body.put("params", params);
-                body.put("common", common);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            NetGo.<String>post(ApiUrls.GameUrls.gameEventUrl).setParams(body)
-                    .requestType(4).enqueue(new StringCallback() {
-                @Override
-                public void onSuccess(NetResponse<String> response) {
-
-                }
-
-                @Override
-                public void onFailure(NetException e) {
-                    FailedStatisticRecord failedRecord = new FailedStatisticRecord();
-                    failedRecord.setData(body.toString());
-                    // Type 4 marks a saved exit event, which is resent to the game events URL.
-                    failedRecord.setType(4);
-                    try {
-                        failedRecord.save();
-                    } catch(Exception exception){
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Exit events take the same path as start events; a failed post is kept as type 4.
+        postGameEvent(map, FAILED_TYPE_APP_EXIT);
     }
 
     /**
@@ -476,9 +407,9 @@
         // Records are sent in the order loadAll returns them, each in its own asynchronous
         // request, so several may be in flight at once.
         for (final FailedStatisticRecord record : FailedStatisticRecord.loadAll()) {
-            // Type 8 records came from postStatistics and go back to the ad events URL; types 3
-            // and 4 from app start and exit go to the game events URL.
-            String url = record.getType() == 8 ? ApiUrls.AdLogUrls.adsEventUrl : ApiUrls.GameUrls.gameEventUrl;
+            // FAILED_TYPE_AD_EVENT records came from postStatistics and go back to the ad events
+            // URL; types 3 and 4 from app start and exit go to the game events URL.
+            String url = record.getType() == FAILED_TYPE_AD_EVENT ? ApiUrls.AdLogUrls.adsEventUrl : ApiUrls.GameUrls.gameEventUrl;
             JSONObject body;
             try {
                 // Data that no longer parses as JSON is deleted at once, since it could never be
@@ -505,6 +436,59 @@
     }
 
     /**
+     * 上报游戏事件：包装为单元素事件数组发送，失败时按类型保存
+     */
+    private static void postGameEvent(Map<String, Object> event, final int failedType) {
+
+        // Nothing is sent or saved when buildCommonParams returns null.
+        JSONObject common = buildCommonParams(null);
+        if (common == null) {
+            return;
+        }
+
+        JSONObject body = new JSONObject();
+        // A JSON error here is only printed, and the body is still posted with whatever keys
+        // were set.
+        try {
+            JSONObject eventObject = new JSONObject(event);
+            JSONArray eventArray = new JSONArray();
+            // The body holds params.event as a one-element array with this event, plus common.
+            eventArray.put(0, eventObject);
+
+            JSONObject params = new JSONObject();
+            params.put("event", eventArray);
+            body.put("params", params);
+            body.put("common", common);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Game events are posted to the game events URL, not the ad events URL used by
+        // postStatistics.
+        NetGo.<String>post(ApiUrls.GameUrls.gameEventUrl).setParams(body)
+                .requestType(4).enqueue(new StringCallback() {
+            @Override
+            public void onSuccess(NetResponse<String> response) {
+
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                // resendFailedRecords sends every type other than FAILED_TYPE_AD_EVENT to the
+                // game events URL.
+                FailedStatisticRecord failedRecord = new FailedStatisticRecord();
+                failedRecord.setData(body.toString());
+                failedRecord.setType(failedType);
+                try {
+                    failedRecord.save();
+                } catch(Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 组合数据状态 一些公共参数
      */
     private static JSONObject buildCommonParams(@Nullable Map<String, Object> dataParams) {
